The main menu shows a full-screen interstitial ad every time a reading page set or a recording is opened. A reader who looks at Arabic, then English, then a recording, sits through three ads in a row, which makes the menu tiresome to use. The ad should appear on the first screen opened from the menu and then only on every third one. Rotating the device or otherwise recreating the menu should not reset that rhythm and bring the ad back early. Banners and the screens being opened should behave as they do now.

All navigation from the menu goes through `openScreen`. Both the listener shared by the four reading buttons and the listener on each generated recording entry build an intent and hand it to that method. The method calls `AdManager.showFacebookInterstitialAd(this)` unconditionally and then `startActivity(intent)`. Every tap therefore produces an interstitial, and nothing in the activity tracks how often one has already been shown.

Because every path funnels through `openScreen`, that one method is where the cap belongs. I keep a counter of screen openings on the activity. The ad is shown only when the counter is at zero. After each opening the counter advances modulo an interval of 3, so it cycles 0, 1, 2, 0 and never grows without bound. I put the interval in a named constant next to the field so the number is easy to tune. The first tap still shows the ad, as it does today. That keeps the first impression the same and only thins out the ads that follow.

I could have added the cap inside `AdManager` instead. But that class is shared, probably also by the reading and player screens, and changing it there would alter their behaviour too. The complaint is specifically about hopping in and out of screens from this menu, so the count lives here. I also considered a time-based cap. A count is simpler, needs no clock, and matches how people use the menu: a burst of taps, then reading.

Recreation is the edge case that matters. Without saved state, rotating the phone recreates the activity with the counter back at zero, and the next tap shows an ad again. I store the counter in `onSaveInstanceState` under its own key and read it back in `onCreate` when `savedInstanceState` is not null. That covers rotation and process death while the menu is in the back stack. A fresh launch from the splash screen passes no saved state, so the counter starts at zero and the first opening shows an ad again. I think that is fair for a new session. I deliberately do not use shared preferences, so no new persisted setting appears on disk.

Some examples, with an interval of 3. Today, tapping Arabic, English, Urdu, Benefits and then the first recording shows five interstitials. With the cap, the counter reads 0, 1, 2, 0, 1 before each of those taps, so ads appear on the first and fourth taps only. The other three simply start the activity. If the user taps Arabic once, so the counter is now 1, and then rotates, the restored counter is still 1. The next tap shows no ad, where a reset would have shown one.

The extras passed to `Surat_Main` and `PlayerActivity` stay exactly as they are, and so does the order of the ad call before `startActivity`. The banner loading at the end of `onCreate` is untouched. The splash screen still launches this activity by class name, so its test keeps passing. The class comment currently mentions only the banner. I extend it to say how often the interstitial appears, so it does not mislead the next reader.

A test should pin down the rhythm of the cap. The first click on a reading button reaches the ad call, and the next two clicks start their activities without it. After recreating the activity with a saved bundle, the count continues rather than restarting. Since `AdManager` is static, the easiest check is probably through the saved bundle: after one click, the value saved under the key should be 1, and after three clicks it should be 0 again.

@@ -12,13 +12,25 @@
 
 /**
  * Opens the reading screen for one of four page sets, or the player for one recording, with a
- * banner at the bottom.
+ * banner at the bottom. An interstitial ad is shown on the first screen opened from the menu and
+ * then on every {@link #INTERSTITIAL_INTERVAL}th one after it.
  */
 public class MainMenuActivity extends AppCompatActivity {
+
+    /** Number of screen openings per interstitial ad; the first opening always shows one. */
+    private static final int INTERSTITIAL_INTERVAL = 3;
+
+    private static final String KEY_OPEN_COUNT = "openCount";
+
+    /** Openings since the last interstitial, kept across recreation; an ad is due when it is 0. */
+    private int openCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openCount = savedInstanceState.getInt(KEY_OPEN_COUNT, 0);
+        }
         setContentView(R.layout.activity_main_menu);
 
         // Each reading button's tag is its page set, the "stuff2" extra; reading starts on page 1.
@@ -58,8 +70,18 @@
         AdManager.loadFacebookBanner(this, findViewById(R.id.banner_container));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_COUNT, openCount);
+    }
+
+    /** Starts the given screen, showing the interstitial only when one is due. */
     private void openScreen(Intent intent) {
-        AdManager.showFacebookInterstitialAd(this);
+        if (openCount == 0) {
+            AdManager.showFacebookInterstitialAd(this);
+        }
+        openCount = (openCount + 1) % INTERSTITIAL_INTERVAL;
         startActivity(intent);
     }
 }
